Each drawer animation in these tests always runs a fixed second of main-looper time and fifty scroll steps, even though the slide finishes well before that. The tests should stop advancing as soon as the drawer has come to rest. The same upper bound should still apply, so a drawer that never settles still fails the assertions that follow.

`settle` imitates the screen's frames. It loops fifty times, and on each pass it idles the main looper for 20 ms and then calls `drawer.computeScroll()` to move the slide forward. The loop has no exit condition. Every call costs fifty looper idles and fifty scroll computations, which is one full second of simulated time, however early the drawer's drag helper has finished. Two tests call it: once after clicking the menu button and once after pressing back with the drawer open. Each of those runs pays the full second.

The drawer already reports when a slide ends. Its listeners get `onDrawerStateChanged`, and when the settle animation completes inside `computeScroll` the new state is `DrawerLayout.STATE_IDLE`. I plan to register a `SimpleDrawerListener` for the length of the call, set a flag when it sees `STATE_IDLE`, and make that flag part of the loop condition. The listener is removed in a `finally` so it does not pile up on the drawer across calls.

I also considered passing the expected end state into `settle` and looping until `isDrawerOpen(Gravity.RIGHT)` matches it. That would change the signature and every call site. It would also tie the helper to one gravity and make each caller state its intent twice. The idle signal is more general and leaves both call sites untouched.

The slide has already begun when `settle` is called. `openDrawer` and `closeDrawer` switch the helper to settling synchronously, so the listener never sees the move into `STATE_SETTLING`, only the move back to idle. That is the only transition the loop needs. If `settle` were ever called with no slide running, no state change would arrive and the loop would run all fifty steps, exactly as it does now. The bound stays at fifty steps of 20 ms, so a drawer that never settles still gets one second. In that case the following `isDrawerOpen` assertion fails as it does today, and no check gets weaker. The flag starts false, so at least one step always runs.

Take the menu click as an example. Today the drawer opens in the first few hundred simulated milliseconds, and then the loop keeps idling and scrolling until exactly 1000 ms have passed. With the listener, the loop stops after the step whose `computeScroll` finishes the slide. `isDrawerOpen(Gravity.RIGHT)` is already true by then, because the open flag is set during that same idle transition. After the back press the close behaves the same way: the loop stops when the helper goes idle, and `isDrawerOpen` is false. Less clock time also passes before the second back press. That probably makes the timing-sensitive exit warning less dependent on how long the drawer took to close.

@@ -33,13 +33,32 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Runs the drawer's slide as the screen's frames would; nothing is drawn here. */
+    /**
+     * Runs the drawer's slide as the screen's frames would, stopping as soon as the drawer
+     * reports it is idle again; nothing is drawn here.
+     */
     private static void settle(DrawerLayout drawer) {
-        // Fifty steps of 20 ms run one second of main-looper time, with computeScroll advancing
-        // the slide after each.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
+        // The slide has already started when this runs, so only its end is awaited: the
+        // listener sees the drawer fall back to STATE_IDLE.
+        final boolean[] idle = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    idle[0] = true;
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most fifty steps of 20 ms, one second of main-looper time, with computeScroll
+            // advancing the slide after each.
+            for (int i = 0; i < 50 && !idle[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
     }
 
